When a parcel is reported as not received, a failed phone detail lookup or a failed save of the inquiry gives the user no feedback. Show the failure's message in both cases, so the user knows that the claim has not gone through.

The not-received flow has two requests, and both observers handle only success. The `saveCustomerInquiry` observer passes its result to `ResultHandler.onSuccess` and shows `platform_processing_success`, so a failed save produces no toast from this code. The `phoneDetail` observer dismisses `loadingDialog` and opens `NotReceiveOperationDialog` when `data` is not null. If that lookup fails, the loading dialog simply disappears. In either case the user can easily believe that the claim is under way.

The cause is that neither observer chains a failure handler. The search observer just above ends in a failure branch that hands its `ErrorResult` to `successEmptyDisplay`. I don't want to reuse that method here, because a failed inquiry says nothing about the search results and shouldn't affect how they are displayed. A toast fits better, since the success path of the same flow already uses `ToastUtils.userToast`. So I wrap each `onSuccess` call in `ResultHandler.onFail` and show the message from there.

Suppose the save fails with the message "Parcel locked". At present this observer shows nothing; with the failure branch the user sees a toast reading "Parcel locked". If the phone detail lookup fails with "Timeout", the loading dialog still closes first, and then "Timeout" appears. A null or empty message would only give a blank toast, so I skip it, which means such a failure stays silent. A fallback text would need a new string resource, and I leave that out. A successful lookup whose `data` is null still opens nothing, because it is not a failure.

Tests should pin down that a failed save shows its message and not the success text, that a failed lookup dismisses the loading dialog and shows its message without opening the operation dialog, and that an empty message shows no toast. Success must still behave as it does today. It remains to be checked that `ResultObserver` does not already show a general error toast of its own, since the user would then see two.

@@ -160,19 +160,23 @@
                 successEmptyDisplay(errorResult)
             })
         })
-        // Only success is handled here, with a toast confirming that the platform is processing.
+        // Success shows a toast confirming that the platform is processing; a failure shows its
+        // own message, so the user knows the inquiry was not saved.
         mViewModel.saveCustomerInquiry.observe(this, ResultObserver<Any> {
-            ResultHandler.onSuccess(it){
-                _, _, _ ->
+            ResultHandler.onFail(ResultHandler.onSuccess(it, { _, _, _ ->
                 ToastUtils.userToast(
                     this@ReceivePackageSearchFragment,
                     getString(R.string.platform_processing_success)
                 )
-            }
+            }), { _, errorMessage ->
+                if (!errorMessage.isNullOrEmpty()) {
+                    ToastUtils.userToast(this@ReceivePackageSearchFragment, errorMessage)
+                }
+            })
         })
         orderViewModel.phoneDetail.observe(this, ResultObserver<PhoneDetail> {
             loadingDialog?.dismiss()
-            ResultHandler.onSuccess(it, { _, message, data ->
+            ResultHandler.onFail(ResultHandler.onSuccess(it, { _, message, data ->
                 if (data != null) {
                     // Opened only when detail data is present; the dialog's returned value is
                     // wrapped in SaveCustomerInquiryBody, and the save result reaches the
@@ -185,7 +189,11 @@
                         )
                     })
                 }
-
+            }), { _, errorMessage ->
+                // Without the detail data the operation dialog cannot open, so say why.
+                if (!errorMessage.isNullOrEmpty()) {
+                    ToastUtils.userToast(this@ReceivePackageSearchFragment, errorMessage)
+                }
             })
         })
     }
